The client-side info module keeps every module's properties for as long as it lives. The first answer from the server is reused forever. If a server module is reconfigured or restarted with different properties, such as a different url, a long-running client keeps using the stale values and has no way to pick up the new ones short of building a new module.

It should be possible to give the cache a maximum age after which an entry is fetched again. Callers should also be able to discard the cached information for one module, or for all modules, on demand.

Clients that build the module as they do today must behave exactly as before.

Today `getProperties` looks the module name up in `moduleInfos`. Only when nothing is there does it call `fetchModuleInfo`, which sends a `ModuleInfoRequest` and throws `NoSuchServerModuleException` for an interrupted wait, a foreign or null reply, or a null info. The result is stored, and the field comment says plainly that entries are only added, never removed. The `getProperties` javadoc states the consequence: properties retrieved once remain static.

That is exactly the gap. Nothing in the class can ever drop an entry, and there is no notion of when an entry was obtained. A client that runs for hours will keep, for example, the `url` of `WebServer` it saw first, even after the server side has changed it.

I want two complementary mechanisms. The first is an optional maximum age, fixed when the module is constructed. The second is explicit invalidation, for one module name or for the whole cache.

Age-based expiry suits clients that simply want eventual freshness. Explicit invalidation suits clients that learn by some other route that a module changed. I considered making entries expire only on demand. However, a client that has no such notification channel would still be stuck with stale data, so both are worth having.

The default must stay "never expire", because the existing no-argument construction (`new CachingInfoModule()`) has to keep today's behaviour. I therefore add an explicit no-argument constructor that delegates to one taking `maxAgeMillis`, with a public `NEVER_EXPIRE` value of -1. Any other negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning.

To know an entry's age, the map can no longer hold bare `ModuleInfo` objects. I wrap each value in a small private static `CacheEntry` holding the info and the time it was fetched. Expiry is decided by a private `isExpired(entry, now)` method on the module, which can read `maxAgeMillis` directly. I use `>=` for the comparison, so a maximum age of 0 means every call goes to the server, which is the least surprising reading of "zero". The fetch time is taken after `fetchModuleInfo` returns, so a slow round trip does not eat into the entry's lifetime. The decision whether to refetch uses the time taken before the lookup.

A failed refresh of an expired entry simply throws, just as a failed first fetch does. The stale entry stays in the map but is still expired, so the next call asks the server again. Thus unknown modules are still never cached, and a module that vanished is reported as unknown rather than served from stale data. I update the comment inside `getProperties` to say this. The log line and the exception behaviour of `fetchModuleInfo` stay exactly as they are.

The two invalidation methods are thin: `invalidate(moduleName)` removes one key, and names that are not cached are ignored. `invalidateAll()` clears the map. They are public methods on the class only, since I am not touching `IInfoModule`. The comments that describe the cache need mending too: the class javadoc, the field comment, whose map annotation now reads moduleName -> CacheEntry, and the `getProperties` javadoc.

Some examples. With `new CachingInfoModule()`, a call for "WebServer" at time 0 fetches, and calls at any later time return the cached properties. That matches today, so the existing test that reads `get("url")` gets the same value. With `new CachingInfoModule(60000)`, a call at t=0 fetches, a call at t=30000 is served locally, and a call at t=60000 fetches again and restarts the clock. "NoSuchModule" throws `NoSuchServerModuleException` on every call in both configurations, as it does now. After `invalidate("WebServer")`, the next call fetches regardless of age.

Thread safety is unchanged: the map remains an unsynchronized `HashMap`, as it is today. That is a separate concern I am not addressing here.

Tests should pin down several things. The default constructor never refetches. An entry is reused before its age is reached and refetched at it. A maximum age of 0 always refetches. `invalidate` and `invalidateAll` force a refetch of the affected names only. A negative age other than -1 is rejected. An unknown module still throws every time.

@@ -15,7 +15,9 @@
 
 /**
 * 
-* CachingInfoModule caches modulInfos
+* CachingInfoModule caches modulInfos. By default an entry is kept for the life of the module;
+* a maximum age can be given so that older entries are fetched again, and entries can be
+* invalidated explicitly.
 * 
 */
 public class CachingInfoModule extends AbstractClientModule implements IInfoModule {
@@ -23,10 +25,31 @@
 	private static final ILogger log = LogFactory.getLogger(CachingInfoModule.class);
 	
 	/**
-	 * Entries are only added, never removed, so a module's properties are fetched at most once for
-	 * the life of this module.
+	 * Entries are replaced when they have expired and removed when invalidated. Without a maximum
+	 * age and without invalidation a module's properties are fetched at most once for the life of
+	 * this module.
 	 */
-	private Map /* moduleName -> ModuleInfo */ moduleInfos = new HashMap();
+	private Map /* moduleName -> CacheEntry */ moduleInfos = new HashMap();
+	
+	/** Maximum age meaning that cached entries never expire. */
+	public static final long NEVER_EXPIRE = -1;
+	
+	private final long maxAgeMillis;
+	
+	public CachingInfoModule() {
+		this(NEVER_EXPIRE);
+	}
+	
+	/**
+	 * @param maxAgeMillis age in milliseconds after which a cached entry is fetched again, or
+	 *                     {@link #NEVER_EXPIRE} to keep entries for the life of this module
+	 */
+	public CachingInfoModule(final long maxAgeMillis) {
+		if (maxAgeMillis < 0 && maxAgeMillis != NEVER_EXPIRE) {
+			throw new IllegalArgumentException("Invalid maximum age: " + maxAgeMillis);
+		}
+		this.maxAgeMillis = maxAgeMillis;
+	}
 	
 	protected IMessageFilter createMessageFilter() {
 		return Filters.NONE_FILTER;
@@ -34,22 +57,46 @@
 	
 	/**
 	 * Retrieves the properties for the requested module. The first request
-	 * for {@link ModuleInfo} is sent to the server. The info is cached so that each following
-	 * requests results in a local lookup. Therefore properties retrieved once remain static 
+	 * for {@link ModuleInfo} is sent to the server. The info is cached so that following
+	 * requests result in a local lookup until the entry reaches the maximum age given at
+	 * construction or is invalidated; then the server is asked again. Without a maximum age
+	 * and without invalidation, properties retrieved once remain static.
 	 * 
 	 */
 	public Map getProperties(final String moduleName) throws NoSuchServerModuleException {
-		ModuleInfo moduleInfo = (ModuleInfo) moduleInfos.get(moduleName);
+		final long now = System.currentTimeMillis();
+		CacheEntry entry = (CacheEntry) moduleInfos.get(moduleName);
 		
-		if (moduleInfo == null) {
+		if (entry == null || isExpired(entry, now)) {
 			log.info("Fetching information about server module: " + moduleName);
 			// A failed fetch throws before the put, so unknown modules are never cached and are
-			// asked for again on every call.
-			moduleInfo = fetchModuleInfo(moduleName);
-			moduleInfos.put(moduleName, moduleInfo);
+			// asked for again on every call. An expired entry that cannot be refreshed stays
+			// expired, so it is asked for again as well.
+			final ModuleInfo moduleInfo = fetchModuleInfo(moduleName);
+			entry = new CacheEntry(moduleInfo, System.currentTimeMillis());
+			moduleInfos.put(moduleName, entry);
 		}
 		
-		return moduleInfo.getProperties();
+		return entry.moduleInfo.getProperties();
+	}
+	
+	/**
+	 * Forgets the cached information about the given module, so that the next request for its
+	 * properties is sent to the server again. Names that are not cached are ignored.
+	 */
+	public void invalidate(final String moduleName) {
+		moduleInfos.remove(moduleName);
+	}
+	
+	/**
+	 * Forgets all cached module information.
+	 */
+	public void invalidateAll() {
+		moduleInfos.clear();
+	}
+	
+	private boolean isExpired(final CacheEntry entry, final long now) {
+		return maxAgeMillis != NEVER_EXPIRE && now - entry.fetchedAt >= maxAgeMillis;
 	}
 	
 	private ModuleInfo fetchModuleInfo(final String moduleName) throws NoSuchServerModuleException {
@@ -80,4 +127,14 @@
 		return moduleInfo;
 	}
 	
+	private static final class CacheEntry {
+		private final ModuleInfo moduleInfo;
+		private final long fetchedAt;
+		
+		CacheEntry(final ModuleInfo moduleInfo, final long fetchedAt) {
+			this.moduleInfo = moduleInfo;
+			this.fetchedAt = fetchedAt;
+		}
+	}
+	
 }
